When a share button in the room share sheet cannot do its job, the tap currently does nothing and gives no explanation. This happens with copy, message and more while the room link is missing or blank, and again when the check for a suitable app finds none. Users cannot tell a broken button from a link that is not there yet. A tap with no link should say so, and a failed attempt to open an SMS app should also say so. The "more" action should always bring up the system chooser. Successful shares must work as they do today.

The three click listeners for lyCopy, lyMessage and lyMore each read shareLink into a local and return early when it is null or blank. That guard is correct, because there is nothing to share, but it is silent. The link is probably filled in after the sheet opens, once a request completes, so a quick tap or a failed request would land in exactly this branch. The user then sees a button that appears dead.

The second silent failure is in sendSms and shareViaChooser. Both call resolveActivity on sendIntent and start something only if the result is not null. There is no else branch, so a null result ends the method without a trace. The comment in sendSms even states that the tap gives no feedback.

Adding an else branch with a message would be the smallest fix, but the message could be false. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked, and I would rather not depend on it. Starting the activity is not subject to that filtering, and it throws ActivityNotFoundException when nothing can handle the intent. So in sendSms I start sendIntent directly, catch that one exception and show a toast. I keep the catch narrow, so that any other failure still surfaces instead of being reported as a missing app.

The chooser needs different treatment. It is a system screen, and it shows its own message when no app accepts the content. The resolveActivity check in shareViaChooser therefore only prevents the user from reaching that explanation. I drop the check and always start chooser. The visible difference is that a device with no matching app now gets the system's empty chooser where it used to get nothing. A catch there would add a second message for a case the system already covers.

For the missing link, I put the check and the toast into one private helper, shareLinkOrNotify, which returns the link or null. Each listener then uses the elvis operator to return early. Repeating the toast in three listeners would work too, but the wording could drift apart over time. The helper reads shareLink once into a local, as the listeners do now, so the value that is checked is also the value that is shared, even if the property is reassigned in between.

Take shareLink as null and a tap on lyCopy. Under the present lines, isNullOrBlank is true and the listener returns with nothing on screen. Under the new lines, the helper shows "Room link is not available yet. Please try again." and returns null, so nothing is copied. A link of three spaces takes the same path. With shareLink set to "room-42", the helper returns "room-42" unchanged, and the listener copies it and shows the copied_to_clipboard toast as before. If lyMessage is tapped with "room-42" and no app handles sendIntent, today's code skips the start silently, while the new code shows "No app can send this message".

The signatures of sendSms and shareViaChooser stay as they are, which matters because LinkActionClick also calls both of them on its owner and so gets the new behaviour too. The doc comment of sendSms has to change, since the method no longer just gives up when no app is available. The two new texts are plain English literals, whereas the copied message comes from a string resource. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this class.

A test should pin down that each of the three buttons shows the link message for both null and blank values and starts or copies nothing. It should also cover sendSms with a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash. Finally, it should check that shareViaChooser starts the chooser even when resolveActivity would return null, and that a usable link still reaches each action unaltered.

@@ -1,5 +1,6 @@
 package app.chatroom.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,36 +61,37 @@
         }
 
         binding.lyCopy.setOnClickListener {
-            val shareUrl = shareLink
-            // Each share action does nothing when shareLink is null or blank, so shareLink must be
-            // set before any of these buttons has an effect.
-            if (shareUrl.isNullOrBlank()) {
-                return@setOnClickListener
-            }
+            val shareUrl = shareLinkOrNotify() ?: return@setOnClickListener
             ResourceUtils.copyToClipboard(shareUrl)
             JsonUtils.showToast(getString(com.prilevio.app.R.string.copied_to_clipboard))
         }
         binding.lyMessage.setOnClickListener {
-            val shareUrl = shareLink
-            if (shareUrl.isNullOrBlank()) {
-                return@setOnClickListener
-            }
+            val shareUrl = shareLinkOrNotify() ?: return@setOnClickListener
             sendSms(shareUrl)
 
         }
         binding.lyMore.setOnClickListener {
-            val shareUrl = shareLink
-            if (shareUrl.isNullOrBlank()) {
-                return@setOnClickListener
-            }
+            val shareUrl = shareLinkOrNotify() ?: return@setOnClickListener
             shareViaChooser(shareUrl)
         }
 
     }
 
     /**
+     * Returns the link to share. When it is null or blank, tells the user so and returns null.
+     */
+    private fun shareLinkOrNotify(): String? {
+        val link = shareLink
+        if (link.isNullOrBlank()) {
+            JsonUtils.showToast("Room link is not available yet. Please try again.")
+            return null
+        }
+        return link
+    }
+
+    /**
      * Opens an SMS app with the given text preloaded into the body,
-     * if one is available.
+     * or tells the user that no app can handle it.
      *
      * @param message The text to prefill in the SMS message
      */
@@ -100,10 +102,12 @@
             putExtra("sms_body", message)
         }
 
-        // Nothing starts when no app handles the intent, so the tap does nothing and gives no
-        // feedback.
-        if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
+        // resolveActivity can return null for an installed app when package visibility is
+        // limited, so the start itself shows whether an app handles the intent.
+        try {
             requireContext().startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            JsonUtils.showToast("No app can send this message")
         }
     }
 
@@ -120,11 +124,8 @@
 
         val chooser = Intent.createChooser(sendIntent, ResourceUtils.getString(R.string.share_room))
 
-        // The check is made on the plain send intent, not on the chooser, so the chooser opens
-        // only if some app accepts text/plain.
-        if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(chooser)
-        }
+        // The system chooser itself tells the user when no app accepts the text.
+        requireContext().startActivity(chooser)
     }
 
 
